Merging a newly received user record into the held one assumes the new record is complete. Only the live flag can be left out. When a record carries just some of the fields, the rest are still compared, so an unset birthday, description, grade or online flag overwrites good held data and is reported as a change. Callers should be able to say which groups of fields a record really carries, and every other group should keep its held values and report nothing. Locale, name, avatar and user id keep their present rules. Existing calls must behave exactly as they do now.

The merge in updateUserInfo treats every difference between newInfo and oldInfo as news. For status, birthday, the grades, the vip level and the flags near the end, the test is a plain inequality, and a difference leads to a set on oldInfo and an update type on the event. That is right when newInfo is a complete record. It is wrong when newInfo comes from something thinner, such as a row in a list, because a field nobody filled looks just like a field that changed.

There is already one exception. The live flag is only touched when isRefreshLiving is true, and the comment there says oldInfo otherwise keeps its flag even if newInfo differs. So the need to say "this record does not know about that field" is accepted for one field and unavailable for the others. Online state is the clearest contrast, since its own comment says it is applied on every call, unlike live state.

Take a held user with user grade 12, wealth grade 5, a birthday of 700000000000, the description "hello" and online true. A row arrives for the same uid with user grade 13, wealth grade 6 and the same vip level, and nothing else set, so the birthday is probably 0, the description null and online false. Under the present lines both grades are stored, but the birthday also becomes 0, resetAge runs on it, the description turns into an empty string and the user goes offline.

The event for that row then carries USER_AGE_UPDATE, USER_DESC_UPDATE and USER_ONLINE_UPDATE next to the two grade types. Whoever listens would redraw with wrong data, and the held record stays wrong until a full one arrives. With the new form, and a set holding only GRADE, the same row stores 13 and 6, reports USER_GRADE_UPDATE and USER_GRADE_EXTEND_UPDATE, and leaves birthday, description and online alone.

One way out would be to skip any incoming value that equals the type's default. I reject that because defaults are legitimate values here. A description can be cleared on purpose, online false is exactly what going offline looks like, and an invisible flag can be switched off. From the value alone the merge cannot tell "cleared" from "not sent". Only the caller knows which response it is holding, so the caller has to say it.

Another way is to follow isRefreshLiving and add more booleans. A call with six positional booleans is easy to get wrong, and the existing four-argument form already has two side by side. A set of named groups reads better at the call and can grow without changing the signature again. I use an enum nested in this class, because the groups describe how this merge is divided and have no meaning elsewhere yet.

I settle on groups rather than single fields, since responses tend to fill related fields together. DETAIL holds create time, status, birthday, description and country, plus the gender used by the repair step. GRADE holds the user, wealth and vip levels. PRIVILEGE holds the paid flag, privilege avatar, signed vj flag, noble title and invisible. ONLINE and LIVE stay separate, because the present code already treats them differently and a record may know one and not the other.

Locale, name and avatar get no group. The comment above the locale check says they go through UserInfoUtils.isUpdateUserData instead of plain inequality, and that helper probably already ignores empty values, which still has to be checked. They are also the fields a thin row is most likely to carry, and I would not want a caller to lose a fresh name by forgetting to list it. The user id is likewise copied outside any group.

The repair for a held record without gender or name needs care. It copies gender, name and create time together and reports a name update. Run with a thin row, it can write a null gender and a create time of 0, so it belongs under DETAIL together with the create time sync. The cost is that a thin row does not complete the gender of such a user. Its name can still arrive through the ordinary name comparison, and the next full record does the rest.

The four-argument method has to stay as it is for callers. The user cache goes through it with two booleans of its own, and it must get the same event and the same changes to oldInfo. I keep it as a thin front that starts from all the groups and drops LIVE when isRefreshLiving is false. With every other group present, each added condition is true and the old comparison alone decides. The sequence in which types are added does not move either.

The isMy argument has no influence on the merge, so the new form does not ask for it. It stays on the old signature only because callers pass it. The two forms differ in their number of arguments, so no existing call becomes ambiguous. A null set is not given a meaning: a caller that does not know what its record carries should use the old form, which assumes everything. An empty set is valid and leaves just the ungrouped fields in play.

A group is a promise about all its fields. A caller that passes GRADE with a row that has the user grade but no vip level would still overwrite the held vip level. I accept that, because splitting every field into its own constant would make each call long and would merely restate the field list. The comments on the enum constants spell out the members, so the promise can be checked before a group is named.

Some comments stop being true and need to follow. The one on online state says it is applied on every call, the one on live state speaks of isRefreshLiving, and the one on descriptions says a null held text is always replaced. Each should speak of the groups instead. The class comment should also mention partly filled records, since it now describes the merge as writing each differing value.

Tests should pin the grade row above: two types reported, and birthday, description and online unchanged. A second case should pass a set with ONLINE but without LIVE, with both flags differing, and expect only the online flag to move. A third should hold a user without a name, merge without DETAIL, and check that create time and gender stay. Finally the four-argument form should be run on a record where everything differs, with isRefreshLiving true and then false, to show that only the live flag separates the two results.

@@ -2,7 +2,9 @@
  * Merges a newly received UserInfo into a held one and reports which fields changed, and posts
  * single-type user update events on BusManager. updateUserInfo compares field by field, writes
  * each differing value into oldInfo in place and adds a matching MDUpdateUserType to the
- * UserUpdateEvent it returns. It does not post that event itself, so the caller decides whether to
+ * UserUpdateEvent it returns. For a partly filled record the caller names the UserInfoPart groups
+ * it carries, and oldInfo keeps its values for every other group. updateUserInfo does not post the
+ * event itself, so the caller decides whether to
  * post it. The post methods each build an event with one type, keyed to the current user from
  * MeService or to a given uid, and post it at once.
  */
@@ -17,13 +19,49 @@
 import com.lanvalix.model.vo.user.UserInfo;
 import com.lanvalix.model.vo.user.UserInfoUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FaceEventNotifier {
+
+    /**
+     * Groups of UserInfo fields that a received record either carries as a whole or not at all.
+     * Naming a group promises that all of its fields are filled in. User id, locale, name and
+     * avatar belong to no group, because they have their own rules for missing values.
+     */
+    public enum UserInfoPart {
+        // Create time, status, birthday, description and country, plus the gender that is used to
+        // repair a held record.
+        DETAIL,
+        // User grade, wealth grade and vip level.
+        GRADE,
+        // Online flag.
+        ONLINE,
+        // Live flag, apart from ONLINE because a record can know one without the other.
+        LIVE,
+        // Paid flag, privilege avatar, signed vj flag, noble title and invisible.
+        PRIVILEGE
+    }
 
     /**
      * Mutates oldInfo and returns an event keyed by oldInfo's uid that lists every update type
-     * detected; an event with no types means nothing visible changed.
+     * detected; an event with no types means nothing visible changed. newInfo is taken as a
+     * complete record, except that its live flag counts only when isRefreshLiving is true.
      */
     public static UserUpdateEvent updateUserInfo(UserInfo newInfo, UserInfo oldInfo, boolean isMy, boolean isRefreshLiving) {
+        Set<UserInfoPart> carriedParts = EnumSet.allOf(UserInfoPart.class);
+        if (!isRefreshLiving) {
+            carriedParts.remove(UserInfoPart.LIVE);
+        }
+        return updateUserInfo(newInfo, oldInfo, carriedParts);
+    }
+
+    /**
+     * Merges a record that may be only partly filled. Fields of a group missing from carriedParts
+     * are neither written to oldInfo nor reported, so unset values in newInfo cannot replace held
+     * ones. An empty set leaves only the fields that belong to no group.
+     */
+    public static UserUpdateEvent updateUserInfo(UserInfo newInfo, UserInfo oldInfo, Set<UserInfoPart> carriedParts) {
         UserUpdateEvent userUpdateEvent = new UserUpdateEvent(oldInfo.getUid());
         // A null newInfo or one for another uid returns the empty event and leaves oldInfo
         // untouched, so data for user A can never be copied onto user B.
@@ -38,21 +76,24 @@
             oldInfo.setUserId(newInfo.getUserId());
         }
 
-        //修复缺少性别或名字的用户数据
-        if (Utils.isNull(oldInfo.getGendar()) || Utils.isNull(oldInfo.getDisplayName())) {
-            // Fix-up for a record missing gender or name: gender, name and create time are all
-            // taken from newInfo at once, and the change is reported as a name update.
-            EventLog.eventD("MDUpdateUserUtils updateUserInfo fixFakeUser:" + newInfo.getGendar() + "," + oldInfo.getDisplayName() + "," + oldInfo.getCreateTime());
-            oldInfo.setGendar(newInfo.getGendar());
-            oldInfo.setDisplayName(newInfo.getDisplayName());
-            oldInfo.setCreateTime(newInfo.getCreateTime());
-            userUpdateEvent.addUpdateType(MDUpdateUserType.USER_NAME_UPDATE);
-        }
-
-        // Create time is kept in sync but is not reported, so a change here alone returns an empty
-        // event.
-        if (oldInfo.getCreateTime() != newInfo.getCreateTime()) {
-            oldInfo.setCreateTime(newInfo.getCreateTime());
+        // The fix-up copies gender and create time, so it needs a record that carries DETAIL.
+        if (carriedParts.contains(UserInfoPart.DETAIL)) {
+            //修复缺少性别或名字的用户数据
+            if (Utils.isNull(oldInfo.getGendar()) || Utils.isNull(oldInfo.getDisplayName())) {
+                // Fix-up for a record missing gender or name: gender, name and create time are all
+                // taken from newInfo at once, and the change is reported as a name update.
+                EventLog.eventD("MDUpdateUserUtils updateUserInfo fixFakeUser:" + newInfo.getGendar() + "," + oldInfo.getDisplayName() + "," + oldInfo.getCreateTime());
+                oldInfo.setGendar(newInfo.getGendar());
+                oldInfo.setDisplayName(newInfo.getDisplayName());
+                oldInfo.setCreateTime(newInfo.getCreateTime());
+                userUpdateEvent.addUpdateType(MDUpdateUserType.USER_NAME_UPDATE);
+            }
+
+            // Create time is kept in sync but is not reported, so a change here alone returns an
+            // empty event.
+            if (oldInfo.getCreateTime() != newInfo.getCreateTime()) {
+                oldInfo.setCreateTime(newInfo.getCreateTime());
+            }
         }
 
         // Locale, name and avatar use UserInfoUtils.isUpdateUserData to decide on a change instead
@@ -64,14 +105,14 @@
         }
 
         //状态
-        if (newInfo.getStatus() != oldInfo.getStatus()) {
+        if (carriedParts.contains(UserInfoPart.DETAIL) && newInfo.getStatus() != oldInfo.getStatus()) {
             EventLog.eventD("MDUpdateUserUtils updateUserInfo getStatus:" + newInfo.getStatus() + "," + oldInfo.getStatus());
             oldInfo.setStatus(newInfo.getStatus());
             userUpdateEvent.addUpdateType(MDUpdateUserType.USER_STATE_UPDATE);
         }
 
         //年龄
-        if (newInfo.getBirthday() != oldInfo.getBirthday()) {
+        if (carriedParts.contains(UserInfoPart.DETAIL) && newInfo.getBirthday() != oldInfo.getBirthday()) {
             EventLog.eventD("MDUpdateUserUtils updateUserInfo birthdata:" + newInfo.getBirthday() + "," + oldInfo.getBirthday());
             oldInfo.setBirthday(newInfo.getBirthday());
             // resetAge runs after setBirthday, so it sees the new birthday rather than the old
@@ -88,13 +129,13 @@
         }
 
         //等级
-        if (newInfo.getUserGrade() != oldInfo.getUserGrade()) {
+        if (carriedParts.contains(UserInfoPart.GRADE) && newInfo.getUserGrade() != oldInfo.getUserGrade()) {
             EventLog.eventD("MDUpdateUserUtils updateUserInfo getGrade:" + newInfo.getUserGrade() + "," + oldInfo.getUserGrade());
             oldInfo.setUserGrade(newInfo.getUserGrade());
             userUpdateEvent.addUpdateType(MDUpdateUserType.USER_GRADE_UPDATE);
         }
 
-        if (newInfo.getWealthGrade() != oldInfo.getWealthGrade()) {
+        if (carriedParts.contains(UserInfoPart.GRADE) && newInfo.getWealthGrade() != oldInfo.getWealthGrade()) {
             EventLog.eventD("MDUpdateUserUtils updateUserInfo getWealthGrade:" + newInfo.getWealthGrade() + "," + oldInfo.getWealthGrade());
             oldInfo.setWealthGrade(newInfo.getWealthGrade());
             userUpdateEvent.addUpdateType(MDUpdateUserType.USER_GRADE_EXTEND_UPDATE);
@@ -104,12 +145,13 @@
         String newDescription = newInfo.getDescription();
         // A null new description becomes "" so equalsIgnoreCase can be called; the match ignores
         // case, so "Hi" against "hi" changes nothing, while a null old description always differs
-        // and is replaced with the new text.
+        // and is replaced with the new text. All of this holds only when DETAIL is carried;
+        // otherwise the held text stays, as a description that was not sent would blank it.
         if (Utils.isNull(newDescription)) {
             newDescription = "";
         }
         String oldDescription = oldInfo.getDescription();
-        if (!newDescription.equalsIgnoreCase(oldDescription)) {
+        if (carriedParts.contains(UserInfoPart.DETAIL) && !newDescription.equalsIgnoreCase(oldDescription)) {
             EventLog.eventD("MDUpdateUserUtils updateUserInfo getDescription:" + newDescription + "," + oldDescription);
             oldInfo.setDescription(newDescription);
             userUpdateEvent.addUpdateType(MDUpdateUserType.USER_DESC_UPDATE);
@@ -123,15 +165,16 @@
         }
 
         //等级
-        if (newInfo.getVipLevel() != oldInfo.getVipLevel()) {
+        if (carriedParts.contains(UserInfoPart.GRADE) && newInfo.getVipLevel() != oldInfo.getVipLevel()) {
             EventLog.eventD("MDUpdateUserUtils updateUserInfo getLevel:" + newInfo.getVipLevel() + "," + oldInfo.getVipLevel());
             oldInfo.setVipLevel(newInfo.getVipLevel());
             userUpdateEvent.addUpdateType(MDUpdateUserType.USER_LEVEL_UPDATE);
         }
 
         //上线状态
-        {
-            // Online state is compared and applied on every call, unlike live state below.
+        if (carriedParts.contains(UserInfoPart.ONLINE)) {
+            // Online state is applied whenever the record carries it, independently of live state
+            // below.
             boolean isNewOnline = newInfo.isOnline();
             boolean isOldOnline = oldInfo.isOnline();
             if (isNewOnline != isOldOnline) {
@@ -141,10 +184,10 @@
         }
 
         //播放要特殊处理
-        if (isRefreshLiving) {
+        if (carriedParts.contains(UserInfoPart.LIVE)) {
             //直播状态
             {
-                // Live state is applied only when isRefreshLiving is true; otherwise oldInfo keeps
+                // Live state is applied only when the record carries LIVE; otherwise oldInfo keeps
                 // its live flag even if newInfo differs.
                 boolean isNewLiving = newInfo.isLive();
                 boolean isOldLiving = oldInfo.isLive();
@@ -155,32 +198,32 @@
             }
         }
         //判断用户是否为付费
-        if (newInfo.hasPayed() != oldInfo.hasPayed()) {
+        if (carriedParts.contains(UserInfoPart.PRIVILEGE) && newInfo.hasPayed() != oldInfo.hasPayed()) {
             // A change of the paid flag in either direction is reported as USER_FIRST_PAY.
             oldInfo.setHasPayed(newInfo.hasPayed());
             userUpdateEvent.addUpdateType(MDUpdateUserType.USER_FIRST_PAY);
         }
 
-        if (newInfo.getPrivilegeAvatarInfo() != oldInfo.getPrivilegeAvatarInfo()) {
+        if (carriedParts.contains(UserInfoPart.PRIVILEGE) && newInfo.getPrivilegeAvatarInfo() != oldInfo.getPrivilegeAvatarInfo()) {
             oldInfo.setPrivilegeAvatarInfo(newInfo.getPrivilegeAvatarInfo());
             userUpdateEvent.addUpdateType(MDUpdateUserType.USER_PRIVILEGE_AVATAR_UPDATE);
         }
 
-        if (newInfo.isSignVj() != oldInfo.isSignVj()) {
+        if (carriedParts.contains(UserInfoPart.PRIVILEGE) && newInfo.isSignVj() != oldInfo.isSignVj()) {
             oldInfo.setSignVj(newInfo.isSignVj());
             userUpdateEvent.addUpdateType(MDUpdateUserType.USER_SIGN_VJ);
         }
-        if (newInfo.getNobleTitle() != oldInfo.getNobleTitle()) {
+        if (carriedParts.contains(UserInfoPart.PRIVILEGE) && newInfo.getNobleTitle() != oldInfo.getNobleTitle()) {
             oldInfo.setNobleTitle(newInfo.getNobleTitle());
             userUpdateEvent.addUpdateType(MDUpdateUserType.USER_NOBLE_TITLE);
         }
 
-        if (newInfo.getInvisible() != oldInfo.getInvisible()) {
+        if (carriedParts.contains(UserInfoPart.PRIVILEGE) && newInfo.getInvisible() != oldInfo.getInvisible()) {
             oldInfo.setInvisible(newInfo.getInvisible());
             userUpdateEvent.addUpdateType(MDUpdateUserType.USER_INVISIBLE);
         }
 
-        if (newInfo.getCountry() != oldInfo.getCountry()) {
+        if (carriedParts.contains(UserInfoPart.DETAIL) && newInfo.getCountry() != oldInfo.getCountry()) {
             oldInfo.setCountry(newInfo.getCountry());
             userUpdateEvent.addUpdateType(MDUpdateUserType.USER_COUNTRY);
         }
